The tests for answering an arranged meeting cover only part of the flow. Only one user type is exercised, so nothing checks the other grade being shown for the other type. Only the result page reached by "modify" is checked for asking the meeting lists to reload, not the one reached by refusing. The bus subscriber stays registered after its test. Nothing checks that opening the screen sends no answer, that the reason tip starts hidden, or that the reason rows follow the reply order for a different list. These gaps should be covered.

Today the class logs in as a user of type 1 in `arrangedMeeting`, seeds the detail reply and the confirm path for meeting 21, and then has three tests. The first reads the filled views and presses accept. The second presses modify and follows it to the result page. The third presses refuse, walks the reason screen and sends a refusal. They are solid as far as they go, but the class leaves several parts of its own flow untested, and one part of it is not tidy.

The clearest gap is the grades. The accept test asserts that `agent_grade_txt` is visible and `founder_grade_txt` is gone, and its comment says only the agent grade is shown "for this user". The detail reply carries both grades. The sentence only means something if a different user type sees the other grade. Nothing pins that down. If the screen showed the agent grade to everyone, the suite would still pass. I want a test that logs in again with type 2 before opening the screen and asserts the reverse visibility. It should also check that the time and the investor name are still filled, so the grade switch does not come at the cost of the rest of the screen. Calling `loginAs` a second time inside the test should replace the login made in `@Before`. That is probably how the base class stores it, since it only records the token, id and type, but it still has to be checked.

The second gap is the reload after a refusal. The header comment says modify and refuse both open the result page with their type. Only the modify test builds that page and clicks its `confirm_button` to see event code 8 posted. The refuse test stops at reading `"0"` from the `content` extra. If the page's button only posted the reload for type 2, a refused meeting would stay stale in the lists and no test would notice. I want the refuse test to build the result page from the intent it gets and assert the same `[8]` and finishing.

Doing that twice is where the tidiness problem shows. The modify test registers an `Events` instance on the default bus and never unregisters it. That instance outlives the test and keeps collecting every `ResponseResult` posted by later tests in the same process. It is harmless today, because no other test reads it, but a second registration in the refuse test would double the leak. I will move the register, click and read into one helper that unregisters in a `finally` block and returns the recorded codes. Both result-page checks then read as a single assertion. The modify test keeps its exact check: the state text still reads "会议安排中", the codes still equal `[8]`, and the page is still finishing. The comment about registering only after setup moves into the helper with it and gains the reason for unregistering.

I considered keeping the inline block and adding an `@After` that unregisters a field. The code itself suggests the helper instead. The registration only ever matters around one click, and a field shared by the whole class would invite tests to read events from setup that the comment explicitly wants excluded. Because the button posts synchronously, as the existing assertion straight after `performClick` relies on, reading the list after `unregister` loses nothing.

The third gap is silence before a choice. `openConfirm` waits for the detail fetch. No test asserts that opening the screen does not already post to `/s/meeting/confirmMeeting/21`, or that the screen stays open until a button is pressed. A regression that answered on start, for instance by sending type 1 from a lifecycle callback, would still let the accept test pass, because `waitForRequest` would simply find that early request. A small test that opens the screen, asserts `lastRequest` on the confirm path is null and asserts the activity is not finishing closes that hole. It needs `assertFalse`, so the import list grows by one static import.

For the reason screen, the refuse test already checks two rows in reply order, and the comment promises "one row each, in reply order". With a single two-item list, a screen that sorted the reasons or hard-coded two rows would be hard to tell apart from one that follows the reply. A second test with three reasons in a different order, "地点太远", "时间不合适", "投资人口碑不满意", expects three children and the text list `[地点太远, 时间不合适, 投资人口碑不满意]`. A sorted or truncated rendering would fail it.

To avoid copying the four steps that reach the reason screen (open confirm, press refuse, open the started activity, wait for `/s/meeting/getRejectReason`), I will pull them into a helper next to `openConfirm`, in the same style with the same kind of waiting comment. The caller still seeds the reasons first, because the fetch happens on start. The refuse test keeps its `confirm` local only for this path, so replacing it with the helper changes nothing else in that test.

The tip above the note field is the last small point. The refuse test asserts it is visible after selecting the second reason, but never that it was hidden before. If the tip were always visible, the assertion would pass trivially. I will assert that its visibility is not `View.VISIBLE` just before the selection. I deliberately do not assert `GONE` versus `INVISIBLE`, because nothing here says which one the layout uses, and pinning the wrong one would turn a sharpening into a guess.

Here is an example of the difference. With today's lines, a type-2 login is never exercised, so a screen that shows the agent grade "90" to every user passes all three tests. With the new test, the same screen fails at the first visibility assertion, agent grade expected `GONE` but found `VISIBLE`. Likewise, a result page whose button posted nothing for content `"0"` passes today. The extended refuse test then gets `[]` where it expects `[8]`.

Some things I am not touching. The accept test keeps its type "1" and empty-comment checks. The modify test keeps type "2", the fixed reason text and the finishing of the confirm screen. The refuse test keeps the toast and the null request before a reason is picked, and the joined comment "投资人口碑不满意;太远". Nothing loosens, and every existing assertion keeps its expected value. The extra passed as `EXTRA`, the seeded paths and the backend form fields stay as they are.

I am also not inventing checks I cannot ground. I do not assert what the result page says after a refusal, because only the modify text "会议安排中" is known. I do not assert what a refusal with an empty note sends, because the joining rule is only shown for a reason plus a note. The result-page assertion for the refusal limits itself to the reload code and finishing, which the button's behaviour after modify makes a fair expectation for the same page.

Finally, the header comment at the top says the class tests what a user of type 1 uses. Once one test logs in as type 2, that sentence is false. I will reword it to say the flow is tested for type 1, with a check that type 2 sees the founder grade instead. I will also add that the result page's button asks the lists to reload and that nothing is sent before an answer is chosen.

@@ -1,14 +1,16 @@
 /*
  * Tests the screens a user of type 1 uses to answer an arranged meeting, under Robolectric against
- * a stubbed backend. @Before builds the MeetingInfo extra for meeting 21 and seeds its detail
+ * a stubbed backend; one test logs in as type 2 instead to check that such a user sees the founder
+ * grade rather than the agent grade. @Before builds the MeetingInfo extra for meeting 21 and seeds its detail
  * reply and the confirm call. openConfirm() then starts the confirm screen and waits for the
  * detail fetch. Accept, modify and refuse all post to the same confirm path, told apart by the
  * "type" field (1, 2 and 0), with a comment. Modify and refuse then open the result page with that
- * type.
+ * type, whose button asks the meeting lists to reload. Opening the screen alone sends no answer.
  */
 package com.quaronix.meeting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -85,6 +87,30 @@
         return activity;
     }
 
+    /** Refuses from the confirm screen; the caller seeds the reasons before calling. */
+    private RejectMeetingActivity openReject() {
+        ConfirmMeetingActivity confirm = openConfirm();
+        confirm.findViewById(R.id.refuse_btn).performClick();
+        RejectMeetingActivity reject = open(confirm, RejectMeetingActivity.class);
+        // The reason screen fetches its rows on start; waiting here lets every test read them.
+        waitForRequest("/s/meeting/getRejectReason");
+        return reject;
+    }
+
+    /** Clicks the result page's button and returns the codes that click alone posted on the default bus. */
+    private List<Integer> clickResultButton(ConfirmMeetingResultActivity page) {
+        Events events = new Events();
+        // Registered only after the page is set up, so only events from the button click are
+        // recorded; unregistered again so later tests do not keep feeding this subscriber.
+        EventBus.getDefault().register(events);
+        try {
+            page.findViewById(R.id.confirm_button).performClick();
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+        return events.codes;
+    }
+
     @Test
     public void showsTheMeetingAndAcceptSendsType1() {
         ConfirmMeetingActivity activity = openConfirm();
@@ -102,6 +128,25 @@
         assertEquals("1", accept.form.get("type"));
         // Accepting sends an empty comment rather than leaving the field out.
         assertEquals("", accept.form.get("comment"));
+    }
+
+    @Test
+    public void openingTheScreenSendsNoAnswer() {
+        ConfirmMeetingActivity activity = openConfirm();
+        // Only the detail fetch happens on start; the answer waits for one of the buttons.
+        assertNull(lastRequest("/s/meeting/confirmMeeting/21"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aType2UserSeesOnlyTheFounderGrade() {
+        loginAs("tok-g", "6", 2);
+        ConfirmMeetingActivity activity = openConfirm();
+        assertEquals(View.GONE, activity.findViewById(R.id.agent_grade_txt).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.founder_grade_txt).getVisibility());
+        // The rest of the screen is filled the same way for either user.
+        assertEquals("12月20日 10:00", ((TextView) activity.findViewById(R.id.meeting_time_txt)).getText().toString());
+        assertEquals("张三", ((TextView) activity.findViewById(R.id.investor_name_txt)).getText().toString());
     }
 
     @Test
@@ -120,12 +165,7 @@
         // the result page says so, and its button tells the meeting lists to reload (event 8)
         ConfirmMeetingResultActivity page = Robolectric.buildActivity(ConfirmMeetingResultActivity.class, result).setup().get();
         assertEquals("会议安排中", ((TextView) page.findViewById(R.id.confirm_state_txt)).getText().toString());
-        Events events = new Events();
-        // Registered only after the page is set up, so only events from the button click are
-        // recorded.
-        EventBus.getDefault().register(events);
-        page.findViewById(R.id.confirm_button).performClick();
-        assertEquals("[8]", events.codes.toString());
+        assertEquals("[8]", clickResultButton(page).toString());
         assertTrue(page.isFinishing());
     }
 
@@ -133,10 +173,7 @@
     public void refuseNeedsAReasonAndSendsItWithTheNoteAsType0() {
         // The reasons come from this reply, one row each, in reply order.
         seedData("/s/meeting/getRejectReason", "[\"时间不合适\",\"投资人口碑不满意\"]");
-        ConfirmMeetingActivity confirm = openConfirm();
-        confirm.findViewById(R.id.refuse_btn).performClick();
-        RejectMeetingActivity reject = open(confirm, RejectMeetingActivity.class);
-        waitForRequest("/s/meeting/getRejectReason");
+        RejectMeetingActivity reject = openReject();
         LinearLayout reasons = (LinearLayout) reject.findViewById(R.id.reasonContainer);
         assertEquals(2, reasons.getChildCount());
         assertEquals("[时间不合适, 投资人口碑不满意]", texts(reasons).toString());
@@ -147,6 +184,8 @@
         assertEquals(reject.getString(R.string.choice_reject_excuse), ShadowToast.getTextOfLatestToast());
         assertNull(lastRequest("/s/meeting/confirmMeeting/21"));
 
+        // Until a reason is picked the tip is not shown.
+        assertTrue(reject.findViewById(R.id.tip_txt).getVisibility() != View.VISIBLE);
         // Selecting the second reason shows the tip above the note field.
         reasons.getChildAt(1).findViewById(R.id.totalLayout).performClick();
         assertEquals(View.VISIBLE, reject.findViewById(R.id.tip_txt).getVisibility());
@@ -156,6 +195,22 @@
         assertEquals("0", refuse.form.get("type"));
         // The picked reason and the typed note are joined with ";" into one comment.
         assertEquals("投资人口碑不满意;太远", refuse.form.get("comment"));
-        assertEquals("0", nextStarted(reject, ConfirmMeetingResultActivity.class).getStringExtra("content"));
+        Intent result = nextStarted(reject, ConfirmMeetingResultActivity.class);
+        assertEquals("0", result.getStringExtra("content"));
+
+        // The result page after a refusal also tells the meeting lists to reload (event 8).
+        ConfirmMeetingResultActivity page = Robolectric.buildActivity(ConfirmMeetingResultActivity.class, result).setup().get();
+        assertEquals("[8]", clickResultButton(page).toString());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void reasonRowsFollowTheReplyOrder() {
+        // A different list and order than the refusal test, so the rows cannot be fixed or sorted.
+        seedData("/s/meeting/getRejectReason", "[\"地点太远\",\"时间不合适\",\"投资人口碑不满意\"]");
+        RejectMeetingActivity reject = openReject();
+        LinearLayout reasons = (LinearLayout) reject.findViewById(R.id.reasonContainer);
+        assertEquals(3, reasons.getChildCount());
+        assertEquals("[地点太远, 时间不合适, 投资人口碑不满意]", texts(reasons).toString());
     }
 }
